The drag icon for a shape is always drawn in a square, so a wide banner and a tall column of the same shape type look identical while dragged. The icon should follow the shape's own proportions, stay recognisable for very thin shapes, and remain square when the shape has no size.

`getDragIcon` makes a temporary shape, gives it a copy of this shape's type and paints it in dark grey on a 16 by 16 translucent image. The bounds it sets are the fixed rectangle 1, 1, 14, 14, so nothing about the real shape's width or height reaches the icon. A rectangle of 200 by 100 and one of 100 by 200 both come out as the same 14 by 14 square, and the user loses the most obvious cue to what is being dragged.

I want to keep the 16 by 16 image and the translate to 8, 8, and only work out better bounds. The longer side gets 14 pixels and the shorter side follows in proportion, with the rectangle centred on 8, 8 as today. Scaling the graphics instead would also squash the outline stroke, so changing the bounds is cleaner. For the size I take the inherited object bounds rather than this class's own, because the latter can also take in the outline and text; a long caption should not distort the icon. I only read the size from them.

For 200 by 100 the bounds become 1, 4.5, 14, 7. A 300 by 20 shape would come out less than one pixel high, so I hold the shorter side at no less than 4 pixels, which gives 1, 6, 14, 4. A 100 by 100 shape still gives exactly 1, 1, 14, 14, because its sides are equal. If either side is zero in whole pixels there is no usable proportion, and the present square is kept; that probably matters for shapes that have not been laid out yet.

The method signature stays, so `ShapeUIFactory`, which creates these `ShapeUI` objects, is unaffected. The comment that promises 14 by 14 bounds has to change as well. A test should pin down the wide, tall, very thin, square and empty cases by looking at which pixels are painted; it needs a screen device, since the image comes from the default one.

@@ -292,17 +292,35 @@
 		return getModel() != null ? getModel().getLocation() : new SubxPoint();
 	}
 
+	/**
+	 * Bounds for the drag icon's shape: centred in the 16 by 16 image, in this shape's proportions,
+	 * with the longer side 14 pixels and the shorter one at least 4 so thin shapes stay visible.
+	 */
+	private SubxRectangle getDragIconBounds(){
+		// The inherited bounds are used so that outline and text don't affect the proportions.
+		SubxRectangle bounds = super.getObjectBounds();
+		int width = bounds.intWidth();
+		int height = bounds.intHeight();
+		if (width <= 0 || height <= 0){
+			return new SubxRectangle(1.0, 1.0, 14.0, 14.0);
+		}
+		int longSide = Math.max(width, height);
+		double iconWidth = Math.max(4.0, 14.0 * width / longSide);
+		double iconHeight = Math.max(4.0, 14.0 * height / longSide);
+		return new SubxRectangle(8.0 - iconWidth / 2, 8.0 - iconHeight / 2, iconWidth, iconHeight);
+	}
+
 	@Override
 	public Icon getDragIcon(){
-		// Builds a throwaway shape with a copy of this shape type and 14 by 14 bounds, and paints
-		// it anti-aliased in dark grey into a 16 by 16 translucent image for the icon.
+		// Builds a throwaway shape with a copy of this shape type and this shape's proportions, and
+		// paints it anti-aliased in dark grey into a 16 by 16 translucent image for the icon.
 		XInternalShape shape = XInternalShape.cFactory.create();
 		
 		BufferedImage image = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(16, 16, Transparency.TRANSLUCENT);
 		Graphics2D g = (Graphics2D)image.getGraphics();
 		g.translate(8, 8);
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		shape.setObjectBounds(new SubxRectangle(1.0, 1.0, 14.0, 14.0));
+		shape.setObjectBounds(getDragIconBounds());
 		shape.setShapeType(getModel().getShapeType().copy());
 		g.setColor(Color.darkGray);
 		shape.paint(g);
